The audio list does not survive its screen being taken down and built again. When the same fragment comes back with a fresh view, the tracks are handed to the old adapter and the new list stays blank. After a rebuild the list should show its tracks again and open at the row the user had scrolled to, also when the system restores the screen from saved state. Thumbnail or other row loading should stop when the view goes away. A refresh or clear that arrives while there is no view should be harmless, and clearing should forget the old scroll place.

The weak point is how long the adapter lives compared with the list view it feeds. In the load callback the adapter is built and set on mListView only when mAdapter is null; otherwise the callback just calls updateData. The only place that deals with the end of the adapter is onDestroy, which calls finishLoad and leaves the field as it is. So the adapter belongs to the fragment instance, while the list view belongs to one view of that instance.

A fragment can lose its view and get another without passing through onDestroy, for instance when it is detached and attached again or comes back from the back stack. onActivityCreated then runs once more and calls initView, which probably looks up the new ListView. The next load finds mAdapter already set, so setAdapter is never called on the new widget, and it has nothing to draw.

Take 200 tracks, with the user at row 57 and that row pushed 20 pixels above the top edge. The view goes away and returns. Under the present lines the callback sees a non-null mAdapter, hands it the 200 tracks, and the new ListView still has no adapter, so it shows zero rows. With the new lines mAdapter is null again after the old view goes, so an adapter is created for the new ListView, and setSelectionFromTop is called with 57 and -20. That puts the user back where they were.

The smallest repair would be to call setAdapter whenever a new list view appears and keep the old adapter. I decide against it, because the adapter is constructed with getActivity(), so keeping it past its view risks holding a context that is no longer the right one. One adapter per view is easier to reason about. It also gives finishLoad a natural place: onDestroyView, when the rows it serves are going away. I take finishLoad to stop pending row loading, which its name suggests but which should be checked in the adapter.

Since an adapter is only ever created when there is a list view to set it on, and onDestroyView always comes before onDestroy for a fragment that has a view, the call in onDestroy has nothing left to do. I move it instead of calling it twice. I also take the adapter off the scroll listener first, so a late scroll event does not reach an adapter that has already finished. I do not set the list's adapter to null, because an exit animation would then show an empty list.

Reattaching the adapter alone would leave the list at the top. The platform does save a ListView's own state, but setAdapter resets the list, and in the full mode the result of the scan probably arrives well after that state has been restored. So the fragment has to remember the place itself and apply it right after setAdapter. I keep two numbers, the first visible position and the offset of that row from the list's top padding. setSelectionFromTop adds that padding back, so it has to be subtracted when the offset is measured.

The same two numbers go into onSaveInstanceState, so that a rotation or a process restart, where a new fragment instance is created, behaves like a plain view rebuild. When they are read back in onActivityCreated, the current field values serve as defaults. A bundle without these keys therefore cannot wipe a place this instance already remembers. Reading them before initView and before either way of loading matters, because the recent mode may deliver its list right inside onActivityCreated.

Measuring needs some care. If the view is rebuilt and goes away again before the tracks arrive, there is no adapter and no row to measure, and a naive reading would store position 0 over the good value. The same holds just after the adapter is set but before the first layout. So the position is only taken when there is an adapter and a first row; in every other case the earlier value stands.

The list can also shrink between two views. If the user was at row 57 and only 30 tracks come back, 57 no longer exists. I take the smaller of the remembered position and the last index, so the call asks for row 29, which puts the user near the end. When the remembered place is position 0 with offset 0, I skip the call entirely, so a first opening goes through the same steps as now.

Once the view fields are cleared in onDestroyView, everything that can run without a view has to cope with that. The load callback is the main case, since a scan may well end after the view is gone. It now returns at once when mListView is null. Nothing is lost by that, because the next onActivityCreated asks for the audio again in either mode. That relies on a repeated scan also reporting back, which the present code already needs, and which is worth confirming in MediaStoreUtils.

MediaShareFragment holds this fragment in a field and calls refresh and clearData on it directly, so it can reach both at a moment when there is no view. Today clearData uses mLoadingLayUtil without any condition once list is non-null, and that field has no value until the view has been set up, so an early clear would probably crash. An early refresh has a similar problem, because mMediaStoreUtils is declared without a value too. With the new lines refresh stops in the callback, while clearData still empties the list and leaves the loader alone.

clearData should also forget the remembered place. If the user clears the list at row 57 and it later fills up again in a new view, jumping to row 57 of unrelated content would be odd, so both numbers go back to 0. With a view present, the rest of clearData stays as it is: the same list object is emptied, the adapter gets it, and the loader shows its empty state without the image. Neither method changes its signature.

For tests, the most useful one drives a single fragment instance through a detach and attach with a filled audio list, and checks that the second ListView has an adapter with the same number of rows. A second scrolls to a known row, recreates the activity, and checks the first visible position and the row offset. A third returns a shorter list on the second load and expects the last row to be requested rather than an invalid one.

Two smaller cases are worth pinning as well. Calling refresh and clearData on an instance that has no view yet must not throw, and a load callback fired after onDestroyView must leave everything alone. It is also worth checking that finishLoad is called exactly once for each adapter, at the time the view is destroyed, since that timing is the one change the adapter itself will notice.

@@ -2,9 +2,11 @@
  * Shows a list of local audio files. onActivityCreated reads the is_all argument and the saved
  * shared audio directory. In "all" mode it starts a media scan; otherwise it loads the recent list
  * and calls mAudioLoadFinished directly. That callback reads the current list from MediaStoreUtils
- * and shows the list, the empty-directory prompt, or the loader's empty state. The adapter is
- * created on the first non-empty result and afterwards only receives updated data. Tapping a row
- * opens MediaAudioPreActivity with the position and the whole list.
+ * and shows the list, the empty-directory prompt, or the loader's empty state. Each view of the
+ * fragment gets its own adapter: it is created on the first non-empty result for that view,
+ * afterwards only receives updated data, and is released in onDestroyView. The scroll place is
+ * remembered across views and in the saved state. Tapping a row opens MediaAudioPreActivity with
+ * the position and the whole list.
  */
 package com.selnolix.MultiScreen.ui;
 
@@ -36,6 +38,13 @@
 public class MediaAudioFragment extends Fragment {
 
 	protected static final String TAG = "MediaAudioFragment";
+	private static final String KEY_LIST_POSITION = "audio_list_position";
+	private static final String KEY_LIST_TOP = "audio_list_top";
+	// The first visible row and its offset from the list's top padding, kept while there is no
+	// view and applied when the next adapter is set.
+	private int mListPosition = 0;
+	private int mListTop = 0;
+	// The view fields below are null whenever the fragment has no view.
 	private ListView mListView;
 	private MediaStoreUtils mMediaStoreUtils;
 	private LoadingLayUtil mLoadingLayUtil;
@@ -100,6 +109,11 @@
 		// scan.
 		isAll = b.getBoolean("is_all", true);
 		mAudioSharedDirs = PreferenceStore.getSharedAudioDir(getActivity());
+		// Read before anything is loaded, since the recent list is shown within this method.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, mListPosition);
+			mListTop = savedInstanceState.getInt(KEY_LIST_TOP, mListTop);
+		}
 		initView();
 		if (isAll) {
 			// mIsFirstTime is true only for the first scan this instance starts and is passed to
@@ -118,12 +132,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, mListPosition);
+		outState.putInt(KEY_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		DebugUtil.debug(TAG, "onDestroyView");
+		rememberListPosition();
+		// The adapter belongs to this view only; the next view gets a new one.
+		if (mAdapter != null) {
+			mListView.setOnScrollListener(null);
+			mAdapter.finishLoad();
+			mAdapter = null;
+		}
+		mListView = null;
+		noneDirView = null;
+		mLoadingLayUtil = null;
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if (mListView == null || mAdapter == null) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		// Nothing is laid out yet, so the place remembered earlier is still the right one.
+		if (firstRow == null) {
+			return;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListTop = firstRow.getTop() - mListView.getListPaddingTop();
+	}
+
+	@Override
 	public void onDestroy() {
 		DebugUtil.debug(TAG, "onDestroy");
-		// The adapter's finishLoad runs before the fragment is torn down.
-		if (mAdapter != null) {
-			mAdapter.finishLoad();
-		}
 		super.onDestroy();
 	}
 
@@ -138,6 +185,11 @@
 
 		@Override
 		public void finish() {
+			// A scan can end while there is no view; the next onActivityCreated loads the audio
+			// again.
+			if (mListView == null) {
+				return;
+			}
 			// Replaces list with whatever the utility returns, which may be null; clearData and
 			// the item click use this same reference.
 			list = mMediaStoreUtils.getCurrentAudioList(isAll);
@@ -161,6 +213,12 @@
 					mAdapter = new MediaAudioListAdapter(getActivity(), list);
 					mListView.setAdapter(mAdapter);
 					mListView.setOnScrollListener(mAdapter);
+					// setAdapter resets the list, so the remembered place is applied after it. The
+					// list may have become shorter in the meantime.
+					if (mListPosition > 0 || mListTop != 0) {
+						mListView.setSelectionFromTop(
+								Math.min(mListPosition, list.size() - 1), mListTop);
+					}
 				} else {
 					mAdapter.updateData(list);
 				}
@@ -180,7 +238,8 @@
 	}
 
 	public void refresh() {
-		// Re-reads the current list from MediaStoreUtils and redraws without a new scan.
+		// Re-reads the current list from MediaStoreUtils and redraws without a new scan. Does
+		// nothing while the fragment has no view.
 		if(mAudioLoadFinished != null){
 			mAudioLoadFinished.finish();
 		}
@@ -190,11 +249,16 @@
 		// Clears the list object in place, so the adapter receives the same, now empty, reference.
 		if (list != null) {
 			list.clear();
+			// The old scroll place means nothing for whatever is loaded next.
+			mListPosition = 0;
+			mListTop = 0;
 			if (mAdapter != null) {
 				mAdapter.updateData(list);
 			}
-			mLoadingLayUtil.empty();
-			mLoadingLayUtil.hideImage();
+			if (mListView != null) {
+				mLoadingLayUtil.empty();
+				mLoadingLayUtil.hideImage();
+			}
 		}
 	}
 }
